The mall's full column list is only ever checked by choosing its last tag, Travel. A list that opened the last column whichever tag was tapped would still pass. We also need to check a column from the middle of the list, one the mall already shows on a tab of its own: choosing History there must open the book list for History. The existing Travel walk, from the mall through to the column's books, must keep every check it makes today. A failure should make clear which of the two choices went wrong.

The present test is one long walk: it opens the mall, waits for the fifth tab to become the "more" tab, clicks it, opens the full column list, checks that there are six tags, clicks the tag at index 5 and expects the column handed on to be Travel. It then builds the book list from that same intent. Each step is sensible, but the only tag it ever clicks is the last one of six.

That choice is weak. The typical mistake in a screen that builds tags in a loop is a click handler that ends up with the wrong column, and the most common form of it hands on the last one. If every tag opened the sixth column, the click on index 5 would still produce an intent for BookClassifyList whose "type" extra is named Travel. So the present assertions cannot tell a correct list from one where five of the six tags are wrong.

History is the natural second choice. The mall's third tab is already asserted to read History, and the file's opening comment places History third and Travel sixth. Clicking index 2 in the full list should therefore yield a column named History. It sits in the middle, so a handler stuck on either the first or the last column is caught, and it also pins that a column with a tab of its own remains reachable from the full list.

With a correct screen, index 5 gives Travel and index 2 gives History. With a screen that always hands on the last column, index 5 still gives Travel, so the present lines pass, whereas index 2 also gives Travel and the new expectation of History fails. An off-by-one lookup behaves differently: index 5 would give something other than Travel or run past the end, which the present test already notices.

I could click index 2 and then index 5 on the same screen inside the existing method. I prefer a separate test, because a failure then names the choice that broke, and because the second click would otherwise depend on how the screen behaves after it has already started another one. Each test gets a freshly opened mall and a freshly built list, so each click is the first one its screen receives. The Before method sets up the server for each test as well.

Two tests walking the same route should not carry two copies of it, so I turn the walk into small private helpers: one opens the mall and waits for its columns, one goes through the fifth tab to the full list, and one clicks the tag at a given position and returns the started intent. A last one reads the BookMall out of the "type" extra, so the cast stands in one place. The helpers keep the assertions they absorb: the History tab title, the two class names and the count of six tags are now checked on both routes instead of one.

The click on the fifth tab has to look the view up again, because the variable for it belongs to the helper that waits. That is the same view id on the same activity, and the wait has finished before the helper returns, so the click still happens only once the tab means "more". The Travel test keeps its name and goes on to open the book list from the intent it gets, as it does now.

For History I stop at the name of the column handed on. Checking its books too would rest on what the test server answers for that column, which is probably defined in Screens and still has to be checked before anyone asserts a title. The fault I want to pin down lies in which column the tag passes, and the extra shows that directly. The opening comment should also say why both a middle and a last column are chosen, so that nobody later folds the two cases back into one.

@@ -3,6 +3,8 @@
  * "more" tab that starts the full column list, and that choosing a column there opens its book
  * list. The mall comes from function tile 11, and its columns include History third and Travel
  * sixth. The chosen column reaches BookClassifyList as the serializable BookMall extra "type".
+ * Both are chosen from the full list: Travel is its last tag, so on its own it would not show up a
+ * list that hands on the last column whichever tag is clicked.
  */
 package com.meldabex.reading.shop;
 
@@ -35,25 +37,51 @@
         Screens.server();
     }
 
-    @Test
-    public void moreColumnsThenAColumnsBooks() {
+    /** Opens the mall and waits until its columns have come. */
+    private static BookMallActivity openMall() {
         BookMallActivity mall = Robolectric.buildActivity(BookMallActivity.class, Home.openFunction(11)).setup().get();
         TextView more = mall.findViewById(R.id.tv_title5);
         // The fifth tab's text switches to the geng_duo string only after the columns arrive, so
         // waiting on it also waits for the load.
         Screens.waitFor(() -> more.getText().toString().equals(mall.getString(R.string.geng_duo)));
         assertEquals("History", ((TextView) mall.findViewById(R.id.tv_title3)).getText().toString());
-        more.performClick();
+        return mall;
+    }
+
+    /** Goes through the mall's fifth tab to the full column list. */
+    private static BookClassifyActivity openAllColumns(BookMallActivity mall) {
+        mall.findViewById(R.id.tv_title5).performClick();
         Intent all = shadowOf(mall).getNextStartedActivity();
         assertEquals(BookClassifyActivity.class.getName(), all.getComponent().getClassName());
-        BookClassifyActivity classify = Robolectric.buildActivity(BookClassifyActivity.class, all).setup().get();
+        return Robolectric.buildActivity(BookClassifyActivity.class, all).setup().get();
+    }
+
+    /** Clicks the tag at the position, counted from 0, and returns the intent for its book list. */
+    private static Intent chooseColumn(BookClassifyActivity classify, int position) {
         ViewGroup tags = classify.findViewById(R.id.layout_classify);
         // All six columns appear as tags, including those the tabs could not show.
         assertEquals(6, tags.getChildCount());
-        tags.getChildAt(5).performClick(); // Travel
+        tags.getChildAt(position).performClick();
         Intent column = shadowOf(classify).getNextStartedActivity();
         assertEquals(BookClassifyList.class.getName(), column.getComponent().getClassName());
-        assertEquals("Travel", ((BookMall) column.getSerializableExtra("type")).getBookColumnName());
+        return column;
+    }
+
+    private static BookMall chosen(Intent column) {
+        return (BookMall) column.getSerializableExtra("type");
+    }
+
+    /** A column from the middle of the list, which the mall also shows on its third tab. */
+    @Test
+    public void columnWithItsOwnTabOpensFromTheFullList() {
+        Intent column = chooseColumn(openAllColumns(openMall()), 2);
+        assertEquals("History", chosen(column).getBookColumnName());
+    }
+
+    @Test
+    public void moreColumnsThenAColumnsBooks() {
+        Intent column = chooseColumn(openAllColumns(openMall()), 5);
+        assertEquals("Travel", chosen(column).getBookColumnName());
 
         // the column's books show once their prices have come
         BookClassifyList list = Robolectric.buildActivity(BookClassifyList.class, column).setup().get();
